The object factory for the thread pools can only build objects whose public constructor declares exactly the runtime classes of the stored arguments. A constructor that takes an interface or superclass (say a Runnable when a concrete task is passed), or a primitive such as int when an Integer is passed, is never found, and create() fails with "does not have a constructor matching…". The factory should fall back to a public constructor that can accept the stored arguments, and fail clearly if more than one could. Exact matches must keep working exactly as they do now.

Today create() resolves its constructor with cls.getConstructor(paramCls). The comment right above that call says it plainly: only public constructors whose parameter types equal paramCls are found, with no widening or unboxing. paramCls is built in RGBaseFactory, probably from the runtime classes of the stored params. So a class whose constructor is declared against an abstraction can never be pooled through this factory with a concrete argument. The only workaround is to write a constructor for each concrete type, which defeats a generic factory.

Take two examples. A class Worker with a single public constructor Worker(Runnable), and params holding one instance of a concrete task class. paramCls is then probably that concrete class, getConstructor throws NoSuchMethodException, and create() throws RGThreadPoolException "The class Worker does not have a constructor matching the passed parameter objects". With the new lines the exact lookup still fails, but the fallback scans cls.getConstructors(), sees that Runnable.isInstance(task) is true, and builds the Worker. The second example is Worker(int) with params {Integer.valueOf(5)}. Today this fails the same way. With the new lines the primitive int maps to Integer.class, the Integer argument passes isInstance, and Constructor.newInstance unboxes it.

I keep the exact lookup first and only fall back when it throws NoSuchMethodException. That guarantees every factory that works today resolves to the very same constructor. This includes the pools container, which passes a class name with null params and null post-setup and relies on the public no-argument constructor. I considered replacing the lookup completely with a scan, but getConstructors() returns constructors in no specified order. A pure scan could pick a different overload than today when several are compatible.

That ordering problem also decides the ambiguous case. If the exact lookup fails and more than one public constructor accepts the arguments, I do not pick the first one, because the choice would depend on reflection order. Instead I throw RGThreadPoolException stating that the class has more than one constructor compatible with the passed parameter objects. That exception is unchecked, so it leaves create() untouched by the existing catch clauses. If nothing compatible is found, I rethrow the original NoSuchMethodException, so the existing catch produces the same message as today.

Compatibility is checked against the argument values, not paramCls. That sidesteps whatever RGBaseFactory records for a null element. A null argument fits any non-primitive parameter but never a primitive one, since newInstance would reject it. A non-null argument fits when the parameter type, with primitives mapped to their wrapper class, accepts it through isInstance. I deliberately do not emulate primitive widening such as Integer to long. Accepting only the exact wrapper keeps the rule simple to state. When params is null I match against an empty argument list, so only no-argument constructors qualify. newInstance still receives the original params.

The mapping from primitives to wrappers lives in two parallel static arrays covering the eight primitive types, and a small helper walks them. The lookup moves into its own private method, so create() still reads as lookup, instantiate, post-setup. No existing catch clause or message changes. The comment above the old getConstructor call becomes false and is rewritten. The header comment and the constructor javadoc, which both promise an exact match, are updated as well.

A test should pin down four cases. A class with both an exact and a looser constructor must still get the exact one. An interface-typed constructor must receive a concrete argument. An int constructor must accept an Integer. A class with two constructors that both accept the arguments, for instance (Object) and (Runnable) given a Runnable, must raise the ambiguity error. A null argument aimed at a primitive parameter should still end in the old "does not have a constructor" message.

@@ -1,6 +1,7 @@
 /*
  * Builds pool objects by reflection: create() looks up the public constructor matching the
- * parameter types that RGBaseFactory recorded, calls it with the stored arguments and then passes
+ * parameter types that RGBaseFactory recorded (falling back to the single public constructor that
+ * accepts the stored arguments), calls it with the stored arguments and then passes
  * the result to the optional post-setup callback. Every reflection failure is rethrown as
  * RGThreadPoolException.
  */
@@ -14,9 +15,15 @@
  * specified class.
  */
 public class RGObjectFactory extends RGBaseFactory {
+    private static final Class[] PRIMITIVES = { Boolean.TYPE, Byte.TYPE, Character.TYPE,
+            Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+    private static final Class[] WRAPPERS = { Boolean.class, Byte.class, Character.class,
+            Short.class, Integer.class, Long.class, Float.class, Double.class };
+
     /**
      * Construct a factory with the specified class.  The class must have a
-     * public constructor matching the classes of the passed parameters.
+     * public constructor matching the classes of the passed parameters, or
+     * exactly one public constructor whose parameter types accept them.
      */
     public RGObjectFactory(Class cls, Object[] params, RGObjSetupPostInit ps) {
         super(cls, params, ps);
@@ -36,9 +43,9 @@
      */
     public Object create() {
         try {
-            // getConstructor finds only public constructors whose parameter types match paramCls
-            // exactly, so no widening or unboxing is applied.
-            Constructor ctor = cls.getConstructor(paramCls);
+            // An exact match on paramCls is preferred; otherwise a single compatible public
+            // constructor (supertypes, unboxing to primitives) is used.
+            Constructor ctor = findConstructor();
             // The same params array is passed to every object this factory creates.
             Object obj = ctor.newInstance(params);
             if (ps != null) {
@@ -61,6 +68,53 @@
     }
 
     /**
+     * Find the public constructor to use for the stored parameters.
+     */
+    private Constructor findConstructor() throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(paramCls);
+        } catch (NoSuchMethodException e) {
+            Object[] args = (params == null) ? new Object[0] : params;
+            Constructor found = null;
+            Constructor[] ctors = cls.getConstructors();
+            for (int i = 0; i < ctors.length; i++) {
+                if (accepts(ctors[i].getParameterTypes(), args)) {
+                    if (found != null) {
+                        throw new RGThreadPoolException("The class " + cls.getName()
+                                + " has more than one constructor compatible with the passed parameter objects");
+                    }
+                    found = ctors[i];
+                }
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    private static boolean accepts(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == type) {
+                return WRAPPERS[i];
+            }
+        }
+        return type;
+    }
+
+    /**
      * No-op.  We do not interfere with Objects once they are given to a user.
      * We're done with them then.
      */
